Vendor property models can only be turned into DTOs one at a time, so anyone who needs a vendor's property by its code has to convert each one and then search the results. Let callers convert a vendor's whole set of properties at once and look the DTOs up by property code. Input that mixes vendors or repeats a code must be rejected, not silently lose a property.

The public way from model to DTO here is modelToDto, which takes exactly one IVendorProperty and hands it to modelToDtoImpl with a null target. That suits a caller that walks the properties itself. It gives nothing to a caller who holds all the properties of a vendor and wants one particular code: that caller must convert each model, keep the results and compare getPropertyCode on every one. The mapper is the natural home for this, because it already knows how a property is keyed.

I want one extra public method that takes a collection of models and returns a map from property code to VendorProperty. It calls modelToDto for each element, so field copying stays in a single place and the existing method keeps its signature and body. Returning a plain list would save the loop but leave the search, which is the awkward half. A LinkedHashMap costs little and keeps the DTOs in the order the models arrive, so anyone who iterates the values sees a stable sequence.

Keying by code alone is only sound within one vendor. If I simply put everything into a map, two vendors that both carry the same code would collapse into one entry and the later one would win unnoticed. So I remember the first DTO and compare organization id and vendor id of each later one against it with Objects.equals, and throw IllegalArgumentException on a mismatch. A second entry for the same code gets the same exception with its own message. Using the full VendorPropertyId as the key would avoid the clash, but then callers would have to build an id just to ask for a code.

Take vendor V1 with codes REGION and LEADTIME. Today two calls to modelToDto yield two unrelated DTOs, and finding LEADTIME means checking both. With the new method the result has two entries, REGION first, and get("LEADTIME") returns the right DTO directly. If the collection instead holds REGION for V1 and REGION for V2, separate calls today convert both without remark; the new method stops at the second and names V1 and V2 in the message. Passing the V1 REGION model twice gets past the vendor check and fails on the repeated code.

A null collection gives an empty map and null elements are skipped, so a vendor without properties needs no special handling. The map's String key relies on the property code being a String, which it probably is but should be confirmed when compiling. Tests should pin down the order of entries, the empty result for null, the skipped null element, and both rejections, including mixed vendors whose codes differ, since that case would never show up as a repeated code. MapperVendor obtains this mapper through getInstance, and nothing about that call is affected. The class comment should mention the new ability as well.

@@ -2,7 +2,8 @@
  * Converts a single vendor property between its DTO and its data model, with no nested objects.
  * The DTO-to-model path reuses a given model and id or derives them, then writes the key, type and
  * value fields into the VendorPropertyDAO. The reverse path copies the same fields into a new or
- * given DTO. MapperVendor drives it once per property.
+ * given DTO. MapperVendor drives it once per property. The properties of one vendor can also be
+ * converted together into a map of DTOs by property code.
  */
 package dtv.xst.cleandtomapper.itm;
 
@@ -11,6 +12,10 @@
 import dtv.xst.cleandto.itm.VendorProperty;
 import dtv.xst.dao.itm.VendorPropertyId;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MapperVendorProperty extends AbstractCleanDTOMapper {
@@ -93,6 +98,40 @@
     return modelToDtoImpl(argModel, null);
   }
 
+  /**
+   * Converts the properties of one vendor and returns the DTOs by property code, in the order the
+   * models are given. Null models are skipped. Models of different vendors, or two models with the
+   * same code, cause an IllegalArgumentException, since the code alone could not tell them apart.
+   */
+  public Map<String, VendorProperty> modelsToDtosByCode(
+      Collection<? extends dtv.xst.dao.itm.IVendorProperty> argModels) throws Exception {
+
+    Map<String, VendorProperty> dtosByCode = new LinkedHashMap<>();
+    if (argModels == null) {
+      return dtosByCode;
+    }
+
+    VendorProperty first = null;
+    for (dtv.xst.dao.itm.IVendorProperty model : argModels) {
+      if (model == null) {
+        continue;
+      }
+      VendorProperty dto = modelToDto(model);
+      if (first == null) {
+        first = dto;
+      }
+      else if (!Objects.equals(first.getOrganizationId(), dto.getOrganizationId())
+          || !Objects.equals(first.getVendorId(), dto.getVendorId())) {
+        throw new IllegalArgumentException("Properties of more than one vendor: "
+            + first.getVendorId() + ", " + dto.getVendorId());
+      }
+      if (dtosByCode.put(dto.getPropertyCode(), dto) != null) {
+        throw new IllegalArgumentException("Repeated property code: " + dto.getPropertyCode());
+      }
+    }
+    return dtosByCode;
+  }
+
   protected VendorProperty modelToDtoImpl(dtv.xst.dao.itm.IVendorProperty argModel,
       VendorProperty argDto) throws Exception {
 
